The tracker reports which background services are running (host, popup, player) only as a combined screen name. It never reports how long any of them stayed on, so there is no way to see whether people keep the popup or the player running for seconds or for hours. Each service should report its run time when it turns off, both as an exact timing and as a coarse minutes bucket, and the same format already used for counts. Callers also need a way to report services that are still running when the process may end without them being turned off.

Today updateService takes a section and an on/off flag for popup, player or host. It stores the flag in popupService, playerService or hostService. It then joins the active ones in the fixed order host, popup, player and sends that through trackScreen under the "svc" group. Turning host off also resets the web screen to none first. Nothing records when a service came on, so the moment it goes off there is no duration to report. The service flags are the only state, and they answer "what is on now", not "for how long".

The rest of the class already has the building blocks for durations. The launch and ad timings follow a mark-then-track pattern. A start time is stored in a long field, and the track call reports the time since that start through trackTiming and then clears the field to 0. A start of 0 means "no mark". trackTiming drops zero or negative durations, checks initialized, and sends to both trackers with the version-prefixed category. bucketize groups counts into the coarse labels "10", "20", "50" and whole hundreds. It is already used elsewhere in the program for sizes and launch counts. A service run time fits that pattern directly. The mark happens when updateService turns a service on, and the report happens when it turns the service off.

I don't want to reuse trackTimingThreshold here. It labels the timing with a threshold in whole seconds and splits it into "_dn" and "_up". That suits launch and ad latency, where there is one expected limit. A service run time has no natural limit, and a popup left open for an hour is not a failure. I report the exact duration as a timing named after the section, e.g. category "service" with id "popup". I also send an event whose action is the section name, an underscore, the whole minutes passed through bucketize, and an "m" suffix. The timing keeps the precise value, and the event gives a distribution that is easy to read in reports.

I keep the state as three more long fields, hostServiceStart, popupServiceStart and playerServiceStart, next to the existing service flags. A map keyed by Section would be shorter to loop over. But the class consistently uses plain fields for every mark (launchStartTime, adBannerCallStart and so on), and the service flags themselves are separate booleans. Three fields keep the style and make the order in updateService explicit.

The update logic lives in one private helper that takes the section, the previous flag, the new flag and the current start, and returns the start to keep. Each case of the switch calls it before overwriting its flag, because the helper needs the old value. Turning a service on returns the existing start if the service was already on and had a start. Otherwise it returns the current time. A repeated "on" call therefore does not reset the clock, and a service that is told it is active twice still reports its full run. Turning a service off reports the duration only if the service was on before, and then returns 0. An "off" for a service that was never on sends nothing, just as trackAdCall sends nothing without a mark.

The actual report goes through a second helper that checks initialized and a positive start. It computes the duration from System.currentTimeMillis and skips non-positive values, so a clock step backwards cannot produce a negative bucket. Only then does it call trackTiming and trackEvent. trackTiming already guards initialized and positive time, but the event does not look at the duration. That is why the helper checks both itself rather than relying on trackTiming.

Some examples show the values. Under the present lines, a popup that runs seven minutes and then turns off produces only two "svc" screen changes, first to "popup" and then to "none", assuming nothing else is on. Under the new lines the "off" call first sends a timing with id "popup" and a duration of about 420000. It then sends the event action "popup_" plus bucketize(7), which is "10", so "popup_10m". After that the svc screen goes to "none" as before. A host that runs ninety minutes gives bucketize(90). That is above 50, so it rounds up to "100", giving "host_100m". A player that runs thirty seconds gives zero whole minutes, and bucketize(0) returns "0", giving "player_0m".

On the Google side, the timing arrives with category "v" plus the version code plus "_service", and its id gets the same prefix, as trackTiming does for launches. The event action gets the category prefixed the same way as every other trackEvent. Firebase receives the raw id and action. None of that is new behavior; it follows from routing through the existing methods.

For host, the duration is reported before the web screen is reset to none and before the svc screen is sent. The order of the screen reports themselves does not change. Only the two duration reports come ahead of them in the "off" path. The "on" path sends nothing extra at all, so turning a service on reports exactly what it reports today.

There is one gap a pure on/off scheme leaves. Services that are killed along with the process never get their "off" call, and their run time would be lost. For that I add a public method that reports every service still active, in the same host, popup, player order the svc screen uses, and then restarts its clock at the current time. The flags stay as they are, so the svc screen does not change. A later real "off" then reports only the time after this call, so no span is counted twice. If the tracker is not initialized, the method returns without touching the clocks, because resetting them would silently discard time that a later "off" after init could still report.

Callers see no change in what they already call. updateService keeps its signature and still sends the same svc screen names, and the player service's existing call to turn itself on behaves exactly as before apart from starting a clock. bucketize and trackTiming are unchanged. The new events use a new category, "service", so they do not mix with any existing category such as "launch", "ad_banner" or "settings".

I also update the class comment, which lists what the shared instance holds, to mention the service start times. The updateService comment should mention that turning a running service off reports its run time.

A test should pin down several cases. Turning popup on and then off after a controlled delay yields one timing with id "popup" and one event "popup_10m" for a seven-minute span. A second "on" while already on keeps the first start. An "off" without a prior "on" reports nothing. Before init, no duration is sent, and trackActiveServices leaves the clocks untouched. After trackActiveServices, a following "off" reports only the time since that call. The svc screen sequence must be identical to today's for the same calls.

@@ -2,7 +2,8 @@
  * Routes usage analytics to the Google and Firebase trackers and decides, from install age and
  * launch and login counts, when ads, rate prompts and upgrade prompts may appear. A single shared
  * instance holds all state: the current app, web and service screen names, which sections are
- * visible, and the start times of launch and ad timings. init must run before anything is sent,
+ * visible, the start times of launch and ad timings, and when each running service was turned on
+ * so its run time can be reported once it stops. init must run before anything is sent,
  * because trackEvent, trackScreen and the timing methods do nothing while initialized is false.
  * Each timing follows a mark-then-track pair, and the track call clears the start time so one mark
  * yields at most one report.
@@ -119,6 +120,9 @@
     private boolean popupService;
     private boolean playerService;
     private boolean hostService;
+    private long hostServiceStart;
+    private long popupServiceStart;
+    private long playerServiceStart;
 
     /**
      * Showing a section reports its name as the app screen. Hiding one reports none only when no
@@ -160,14 +164,21 @@
     /**
      * Only popup, player and host are handled. After a flag changes, the active services are
      * joined in the fixed order host, popup, player, e.g. host and player give "host+player", and
-     * none is sent when no service is active. Turning host off first resets the web screen to
-     * none.
+     * none is sent when no service is active. Turning a running service off first reports how long
+     * it ran, and turning host off then resets the web screen to none.
      */
     public void updateService(Section section, boolean active) {
         switch (section) {
-            case popup: popupService = active; break;
-            case player: playerService = active; break;
+            case popup:
+                popupServiceStart = updateServiceStart(Section.popup, popupService, active, popupServiceStart);
+                popupService = active;
+                break;
+            case player:
+                playerServiceStart = updateServiceStart(Section.player, playerService, active, playerServiceStart);
+                playerService = active;
+                break;
             case host:
+                hostServiceStart = updateServiceStart(Section.host, hostService, active, hostServiceStart);
                 hostService = active;
                 if (!active) {
                     trackScreen("web", Section.none.name());
@@ -188,6 +199,64 @@
         // Strips the leading "+" from the joined list.
         list = list.isEmpty() ? Section.none.name() : list.substring(1);
         trackScreen("svc", list);
+    }
+
+    /**
+     * Returns the start time to keep for a service. Turning a service on starts its clock unless
+     * it is already running, so a repeated on keeps the first start. Turning a running service off
+     * reports how long it ran and clears the start; turning off a service that was not running
+     * reports nothing.
+     */
+    private long updateServiceStart(final Section section, final boolean wasActive, final boolean active, final long start) {
+        if (active) {
+            return wasActive && 0 < start ? start : System.currentTimeMillis();
+        }
+        if (wasActive) {
+            trackServiceDuration(section, start);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the run time of a service since start, both as a timing named after the section and
+     * as an event with the whole minutes grouped by bucketize, e.g. a popup that ran 7 minutes
+     * gives the action "popup_10m". A start of 0 or less, or a run time that is not positive,
+     * reports nothing.
+     */
+    private void trackServiceDuration(final Section section, final long start) {
+        if (initialized && 0 < start) {
+            final long duration = System.currentTimeMillis() - start;
+            if (0 < duration) {
+                trackTiming("service", section.name(), duration);
+                trackEvent("service", section.name() + "_" + bucketize(duration / 60000L) + "m", null, null);
+            }
+        }
+    }
+
+    /**
+     * Reports the run time so far of every service that is still active, in the order host,
+     * popup, player, and restarts their clocks from now, so a later report covers only the time
+     * after this call. Meant for moments when the process may end without the services being
+     * turned off. The service flags and the svc screen stay as they are, and nothing happens
+     * before init.
+     */
+    public void trackActiveServices() {
+        if (!initialized) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (hostService) {
+            trackServiceDuration(Section.host, hostServiceStart);
+            hostServiceStart = now;
+        }
+        if (popupService) {
+            trackServiceDuration(Section.popup, popupServiceStart);
+            popupServiceStart = now;
+        }
+        if (playerService) {
+            trackServiceDuration(Section.player, playerServiceStart);
+            playerServiceStart = now;
+        }
     }
 
     /**
